The main screen's bottom navigation can only be described to the view piecemeal: the items, each badge, the selected tab and whether the bar is enabled all travel as separate commands. Nothing in the contract says which must come first, so a presenter that restores the bar has to know the order and can forget a step. Let the presenter hand over the whole bottom navigation at once and have it applied in one fixed, documented order, with the option of leaving the current tab alone. The existing separate commands must keep working unchanged, and the current screen must need no changes.

The contract treats the bottom navigation as several unrelated commands. initBottomNavigation takes the list of UI models, and its comment speaks only of the order of the items. enableBottomNavigation turns the bar on or off as a whole. The presenter also calls setBadgeVisibility, setCurrentItem and enableBottomNavigation one by one on a nullable view. Each command is fine for a single update, such as a badge that changes while the screen is open, but there is no way to say "this is the bar as it should look now".

The gap matters when the bar is built or restored as a whole. A badge or a selected tab only makes sense once the items exist, yet that dependency is written down nowhere. A presenter that selects a tab before passing the items probably sees the selection lost when the bar is built, and one that forgets the enabled flag leaves whatever was there. With each call going through a nullable view, the sequence can also be spread over several places, which makes a missing step easy to overlook.

I want one value that carries the four parts and one command that applies them. The value is a small nested class, BottomNavigationState, with final fields for the items, the badges, the selected tab and the enabled flag. It belongs beside View in the contract because, apart from the map that holds the badges, it is made only of types the contract already deals in. Public final fields are enough here: the object has no behaviour, and getters would only add length.

The command, renderBottomNavigation, is a default method that calls the existing commands. An abstract method would force MainActivity, which implements MainContract.View, to change before anything compiles again. It would also leave the order to the implementer, and the order is the very thing I want settled in the contract. Another route would be to widen initBottomNavigation with more parameters, but that breaks its implementer and mixes building the bar with setting its state. The default method does assume that the build accepts Java 8 interface methods, which is probably so for a project mixing Java and Kotlin but should be confirmed.

The order is items, badges, selected tab, enabled flag. Items come first because the badges and the selected tab refer to them. The enabled flag comes last so that a state asking for a disabled bar does not switch it off before the tab has been chosen. One case still has to be checked in the activity: if the bar is already disabled from an earlier call, selecting a tab may depend on whether building the items again resets that. The sequence does not try to work around it, since a brief enable in between would be a visible side effect nobody asked for.

Take a state with the items home and menu, one badge for menu, home as the selected tab and enabled set to false. Today the presenter has to issue four commands itself and get their order right. With the new method a single call produces initBottomNavigation with both items, setBadgeVisibility for menu, setCurrentItem for home and enableBottomNavigation with false, always in that sequence.

Now take the same items with an empty badge map, no selected tab and enabled set to true. The loop over the badges does nothing, the null check skips setCurrentItem, and only initBottomNavigation and enableBottomNavigation(true) are called. That null is deliberate: a deep link may already have chosen a tab, and redrawing the bar should not force another choice. An item missing from the badge map gets no badge call at all, so a caller who wants a badge hidden must pass the value that hides it. The comments state both rules, because neither can be read from the types. The items and badges themselves must not be null.

The state keeps the collections it is given without copying them. It is meant to be built and handed over straight away, so a copy would buy little, and badges are applied in whatever order the given map iterates. The comment on initBottomNavigation gains a pointer saying that it covers only the items, and the opening description mentions that the bar can be handed over as one state. The signatures of both commands stay as they are, so present callers get what they get now.

A test can implement View with a recorder that notes each command. It should pin the full sequence for the first example, the two-call sequence for the second, and that a map with two badges yields one setBadgeVisibility call per entry, all between building the items and selecting the tab. Moving the presenter over to the new command is a separate step, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Declares what the main screen's view does for its presenter: building and badging the bottom
  * navigation, switching tabs, opening deep-linked screens, and showing reactivation, notification
- * opt-in and loyalty program prompts. Most calls are commands, and one call returns a value to the
- * presenter.
+ * opt-in and loyalty program prompts. The bottom navigation can also be handed over as one state.
+ * Most calls are commands, and one call returns a value to the presenter.
  */
 package com.zendemex.features.legacy.ui.flows.main;
 
@@ -18,15 +18,41 @@
 import com.zendemex.route.MainRoute;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Badge;
 
 public interface MainContract {
+    /**
+     * The whole bottom navigation as it should look, for View.renderBottomNavigation. Items
+     * without an entry in badges get no badge call, and a null selectedTabId leaves the current
+     * tab alone. The items and badges themselves must not be null.
+     */
+    final class BottomNavigationState {
+        public final List<NavigationItemUiModel> items;
+        public final Map<NavigationItem, Badge> badges;
+        public final MainRoute.NavigationTabId selectedTabId;
+        public final boolean enabled;
+
+        public BottomNavigationState(
+                List<NavigationItemUiModel> items,
+                Map<NavigationItem, Badge> badges,
+                MainRoute.NavigationTabId selectedTabId,
+                boolean enabled
+        ) {
+            this.items = items;
+            this.badges = badges;
+            this.selectedTabId = selectedTabId;
+            this.enabled = enabled;
+        }
+    }
+
     interface View extends MvpView {
         void openGiftAndDiscount(String voucherCode);
 
         /**
-         * The items arrive as a list of UI models, in the order they are given.
+         * The items arrive as a list of UI models, in the order they are given. Covers the items
+         * only; renderBottomNavigation also applies badges, the selected tab and the enabled flag.
          */
         void initBottomNavigation(List<NavigationItemUiModel> navigationItems);
 
@@ -74,6 +100,22 @@
          */
         void enableBottomNavigation(boolean enabled);
 
+        /**
+         * Applies a whole bottom navigation state through the single commands, always in this
+         * order: items, badges, selected tab, enabled flag. The items come first because badges
+         * and the selected tab refer to them.
+         */
+        default void renderBottomNavigation(BottomNavigationState state) {
+            initBottomNavigation(state.items);
+            for (Map.Entry<NavigationItem, Badge> entry : state.badges.entrySet()) {
+                setBadgeVisibility(entry.getKey(), entry.getValue());
+            }
+            if (state.selectedTabId != null) {
+                setCurrentItem(state.selectedTabId);
+            }
+            enableBottomNavigation(state.enabled);
+        }
+
         void showSprigDialog(LoyaltyProgramSprigInfo loyaltyProgramSprigInfo);
 
         void openLoyaltyProgramOnboarding();
